Loading the text-to-speech settings is too brittle, and repeating it is not safe. If the single voice config is missing or malformed, neither voice list is read. Every repeated load also adds the offline voices again, so the same voices pile up. Please make the config, the online list and the offline list load independently, and let a repeat load replace voices for both lists. A list with no usable voice should leave the current one alone, and one bad entry should cost only itself. The initialized flag should still turn true only once the single config has loaded.

I start from the shape of loadTtsConfig. One outer try covers everything: it builds a JSONObject from the first bridge string, assigns VoicePlayManager.voiceConfig, then reads the online array, then the offline array, and finally sets initialized. The two arrays have their own inner try blocks, but those only protect them from each other. The first object has no such isolation, so its failure jumps straight to the outer catch.

That ordering creates a dependency the data does not have. The online and offline strings are fetched under their own keys and parsed from their own arrays, and nothing in either loop looks at voiceConfig. Yet a bad first string means the reader ends up with no voices loaded at all from this call, even when both lists are perfectly good.

The second problem is the asymmetry between the lists. The online branch clears VoicePlayManager.getOnlineVoices() before it adds anything. The offline branch goes directly to adding into getOfflineVoices(), so each successful call appends the same parsed entries once more. This matters because a load is not a one-time event: the speech control view checks initialized and calls loadTtsConfig, and the tone menu controller calls it as well.

The two problems interact. If I only isolate the first config, the offline list starts loading in exactly the case where initialized stays false, and a false flag invites another call. Each retry would then grow the offline list. So replacing the offline voices has to arrive together with the isolation.

The online branch also has a smaller weakness that I want to settle while its replacement rule is being shared. It clears as soon as the array has a length above zero, before it knows whether any entry is usable. An array of the wrong kind of elements therefore empties a working list. If TtsConfig.parse throws partway through, the old voices are gone and only the entries before the failure remain.

My plan is to separate reading from replacing. A private helper, readVoices, takes the bridge key, fetches the string, parses the array and returns a fresh list of TtsConfig objects without touching the lists in use. loadTtsConfig then swaps the contents of the online or offline list only when the returned list is not empty. Both lists follow one rule, and the duplicated nested loop disappears.

The simplest alternative is to put a clear call in front of the offline loop and move the first config into its own try. That would cure the duplicates, but it would copy the early-clear weakness into the offline branch and leave two near-identical loops to keep in step. Another option is to skip voices that are already present, but that needs a notion of equality for TtsConfig that I would have to verify, and it would never drop a voice that has been withdrawn.

Inside the helper I give each entry its own try. Without it, collecting first would introduce a regression: on a first load, a throwing second entry would discard the good first one, whereas today that first voice survives in the list. With it, the bad entry is printed and skipped, and the entries after it still load. Entries that are not objects, and entries for which parse returns null, continue to be skipped.

The initialized flag needs care. Today it is set after all three reads and only if the first config parses; a broken voice list does not hold it back. I keep that meaning with a local configLoaded, set right after voiceConfig is assigned, and I still assign initialized after both lists have been handled. Setting it earlier would let an observer see true before the voices are in place. Making it depend on the lists would change how often the screens reload, which is a separate decision.

Take a first string that is not valid JSON, with online voices A and B, offline voice C, and both lists empty beforehand. Under the present lines the JSONObject constructor throws, both lists stay at 0 entries and initialized stays false. Under the new lines the online list holds 2 entries, the offline list holds 1, and initialized is still false. A second call with the same strings leaves the counts at 2 and 1.

Now take a valid first string and offline voices C and D, loaded twice into an empty list. Today the offline list has 2 entries after the first call and 4 after the second; with the new lines it has 2 both times. For the online list, suppose it already holds A and B and the next string is an array containing only the number 7. Its length is 1, so the present code clears the list, optJSONObject returns null, and nothing is left. With the new lines readVoices returns an empty list, and A and B stay.

When the bridge itself is absent, every string is null. The first constructor throws today and that ends the call with one stack trace. Afterwards each of the three parts fails in its own catch, so there are three traces, but no list is cleared and the flag is not set. I accept the extra output, since it follows from the parts being independent and uses the same printStackTrace handling as before.

There is one assumption to check: clearing the offline list is right only if this load is its sole source. That is probably so, given that the online list is already treated that way, but I should confirm that VoicePlayManager does not seed offline voices elsewhere. The swap is still a clear followed by an addAll, so it is not atomic. That is no worse than the current online branch, and the window is shorter because parsing is already finished by then.

Tests should pin the combinations rather than the helper itself: a broken first config with good lists, a repeated load with unchanged counts, an empty array and an array without usable entries both keeping the earlier voices, and a bad entry between two good ones yielding both good voices in order. They should also assert that initialized stays false while the first config is broken and turns true once it parses, even if a voice list fails. Since all of this is static state, each test has to reset the lists and the flag before it begins.

@@ -18,7 +18,11 @@
 
 import org.geometerplus.fbreader.fbreader.VoicePlayManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TtsSettings {
 
@@ -26,7 +30,8 @@
     public static int unusedCounter = 0;
 
     /**
-     * Set only when loadTtsConfig reaches its end, which needs the first config to parse.
+     * Set at the end of loadTtsConfig, and only when the first config parsed. The voice lists load
+     * either way and do not affect it.
      */
     public static boolean initialized = false;
 
@@ -91,64 +96,72 @@
     }
 
     public static void loadTtsConfig() {
+        boolean configLoaded = false;
 
         try {
             JSONObject jsonObj = null;
 
             AdBridge adBinder = ReaderUtility.getNovelBridge();
-            // If this first object cannot be built, control jumps to the outer catch, so neither
-            // voice list is read and initialized stays false.
+            // If this first object cannot be built, initialized is not set, but both voice lists
+            // are still read below.
             String configMR = adBinder == null ? null : (String) adBinder.getReaderData("GET_LEGAL_READER_MR_TTS_CONFIG", null);
             jsonObj = new JSONObject(configMR);
             VoicePlayManager.voiceConfig = TtsConfig.parse(jsonObj);
+            configLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            adBinder = ReaderUtility.getNovelBridge();
-            configMR = adBinder == null ? null : (String) adBinder.getReaderData("GET_LEGAL_READER_TTS_CONFIG", null);
-            // Each list has its own try, so a bad online list still lets the offline list load.
+        // Each list has its own try, so a bad online list still lets the offline list load. A list
+        // is replaced only when the new one has a usable voice; otherwise the previous voices stay.
+        try {
+            List<TtsConfig> voices = readVoices("GET_LEGAL_READER_TTS_CONFIG");
+            if (!voices.isEmpty()) {
+                VoicePlayManager.getOnlineVoices().clear();
+                VoicePlayManager.getOnlineVoices().addAll(voices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<TtsConfig> voices = readVoices("GET_ENCODE_READER_TTS_CONFIG");
+            if (!voices.isEmpty()) {
+                VoicePlayManager.getOfflineVoices().clear();
+                VoicePlayManager.getOfflineVoices().addAll(voices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (configLoaded) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Reads one voice list from the novel bridge without touching the lists in use. Entries that
+     * are not objects or do not parse are skipped; text that is not an array throws to the caller.
+     */
+    private static List<TtsConfig> readVoices(String key) throws JSONException {
+        AdBridge adBinder = ReaderUtility.getNovelBridge();
+        String json = adBinder == null ? null : (String) adBinder.getReaderData(key, null);
+        JSONArray jsonArray = new JSONArray(json);
+        List<TtsConfig> voices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(configMR);
-                if (jsonArray.length() > 0) {
-
-                    // The online list is replaced only when the new array has entries; an empty or
-                    // unparseable array keeps the previous voices.
-                    VoicePlayManager.getOnlineVoices().clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            TtsConfig config = TtsConfig.parse(jsonObject);
-                            if (config != null) {
-                                VoicePlayManager.getOnlineVoices().add(config);
-                            }
-                        }
-                    }
+                TtsConfig config = TtsConfig.parse(jsonObject);
+                if (config != null) {
+                    voices.add(config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Offline voices are appended with no clear first, so each call adds the parsed
-            // entries again.
-            adBinder = ReaderUtility.getNovelBridge();
-            String sConfigL = adBinder == null ? null : (String) adBinder.getReaderData("GET_ENCODE_READER_TTS_CONFIG", null);
-            try {
-                JSONArray jsonArray = new JSONArray(sConfigL);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            TtsConfig config = TtsConfig.parse(jsonObject);
-                            if (config != null) {
-                                VoicePlayManager.getOfflineVoices().add(config);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initialized = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return voices;
     }
 }
